Whoever opens the Add LUNs dialog has no way to learn how it ended. The selection getter reports whatever is highlighted in the table, whether the user pressed OK or backed out, and when no message service is available the chosen LUNs go nowhere without the opener knowing.

Let the opening code find out afterwards whether the user confirmed, which LUNs were confirmed, and whether they were actually announced through the message service. OK with nothing highlighted counts as confirmed with no LUNs. The message that is sent today, including its payload, must stay as it is.

The dialog has one way of handing over its result: a message sent through the message service. `_publishMessage` reads the selection with `_addLunsPanel.getLUN()`, looks the service up, and publishes the vector under `AddingLunsMessageMap.ADDING_LUNS_ACTION`. Nothing about that moment is kept in the dialog. Once the method returns, the local `selectedLuns` is gone, and the object itself holds no trace that OK was pressed.

The code that opens the dialog does have a getter, `getSelectedLuns`, but it forwards to the panel every time it is called. It answers "what is highlighted now", not "what did the user agree to". Highlighted rows that the user then abandons look exactly like highlighted rows that were confirmed. In the program, `ConsistencyGroupMemberButtonAction` creates the dialog, shows it modally and keeps using the same object after that call, so the opener is well placed to ask a question about the outcome. Today there is no question it can ask.

There is a second blind spot in the same method. The publishing sits inside `if (null != msgService)`, so without a service the selection is dropped in silence. That may be a reasonable way to degrade, but the opener ought to be able to notice it, because from the user's side a confirmed choice has simply had no effect. I want the outcome to carry this fact separately from the confirmation, since the user's decision and the delivery of it are different things.

So I keep two pieces of state: `_confirmedLuns`, which is null until a selection is confirmed, and `_selectionPublished`. Three small accessors expose them: `isSelectionConfirmed`, `getConfirmedLuns` and `isSelectionPublished`. Using null internally for "not confirmed" means one field covers both the decision and the contents, and a separate flag cannot drift out of step with the list. Callers never see that null, because `getConfirmedLuns` answers with an empty vector when there is nothing to report.

The tempting alternative is to change `getSelectedLuns` so that it returns only confirmed LUNs. I decide against it. Its present meaning is the live selection, and other code may rely on that while the dialog is still open. Redefining it would break such a use without any compile error. A listener passed in by the opener is another possibility, but for a dialog shown modally it is more machinery than the need justifies: reading the result after the show call returns is simpler, and it leaves the constructor as it is.

The case of OK with no row highlighted needs a deliberate answer. The comment in `_publishMessage` says that `getLUN` returns null then, and that this null becomes the payload. I keep sending exactly that null, because subscribers may probably distinguish it from an empty vector, and changing the message is not part of this need. For the recorded outcome I turn it into an empty vector: the user did confirm, and confirmed nothing. `isSelectionConfirmed` is therefore true and `getConfirmedLuns` has size zero, which differs from a dismissed dialog only in the first answer.

The recorded list has to be a copy. The vector from the panel is handed to subscribers, and any of them could add to it or clear it. If I stored the same object, the outcome would change under the opener's hands. Copying before publishing pins down what was selected at the moment of confirmation. The accessor copies again, for the same reason in the other direction: an opener that removes items while working through them should not alter what a later call reports. The payload itself remains the very object the panel returned, so subscribers receive what they receive now.

When to store matters as well. I take the copy before publishing but assign the fields only after the publishing block is finished. If a subscriber throws while the message is being delivered, the exception leaves `_publishMessage` before the assignments. A user who then abandons the dialog is not reported as having confirmed. The price is that a subscriber running synchronously inside the publish call does not see the new outcome yet, but it already holds the LUNs as its payload, so it loses nothing.

Take a user who highlights two LUNs, call them A and B, and then cancels. Under the present lines `getSelectedLuns` asks the panel and most likely still yields A and B, so an opener that trusts it would act on a choice that was withdrawn. With the new accessors `isSelectionConfirmed` is false, `getConfirmedLuns` is empty and `isSelectionPublished` is false. If the same user presses OK instead and the service exists, the answers are true, a vector with A and B, and true, while the message carries the same vector as before.

Now the same OK with no service. At present `msgService` is null, the block is skipped, and nothing in the dialog tells this apart from a successful delivery. Afterwards the local `published` stays false, so the opener reads confirmed true, LUNs A and B, and published false. It can then decide for itself whether to warn or to try another route. I add no handling of my own for this, because the dialog cannot know which reaction suits its opener.

Reuse of one dialog object is the remaining edge. `initialize` builds a fresh `AddLunsPanel`, so a fresh selection starts there, and an outcome from an earlier round must not survive into it. I clear both fields at that point. Presumably the framework calls `initialize` when the dialog is shown; if it does so only once per object, the clearing does no harm. The opening comment of the class also gets a sentence about the retained outcome, since it describes what OK does and would otherwise be incomplete.

A test should pin down the four combinations that matter: never confirmed, confirmed with rows, confirmed with none, and confirmed without a service. Beyond those, it should check that clearing the published vector leaves `getConfirmedLuns` intact, that changing a returned vector does not affect the next call, that a throwing subscriber leaves the selection unconfirmed, and that the payload for an empty selection is still null.

@@ -3,7 +3,8 @@
  * The constructor stores the subsystem and builds the title from the subsystem's Name property.
  * initialize then creates an AddLunsPanel, which reads the subsystem back through getSubSystem, so
  * the constructor must have run first. Pressing OK takes the panel's current selection, publishes
- * it through the message service and closes the dialog.
+ * it through the message service and closes the dialog. The dialog also remembers what was confirmed
+ * and whether it was published, so the code that opened it can ask for the outcome afterwards.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots.ConsistencyGroupProperties;
 
@@ -43,6 +44,12 @@
 
   private ArrayList<INfxRefreshListener> _listenerlist = new ArrayList<INfxRefreshListener>();
 
+  // LUNs the user confirmed with OK; null as long as nothing has been confirmed
+  private Vector<JEV_MLU> _confirmedLuns = null;
+
+  // true once the confirmed LUNs have been handed to the message service
+  private boolean       _selectionPublished = false;
+
   
   public AddLunsDialog(INaviObject subSystem) { 
     super(); 
@@ -64,6 +71,10 @@
   
   public void initialize() 
   { 
+    // A new panel starts a new selection, so an earlier outcome no longer applies.
+    _confirmedLuns = null;
+    _selectionPublished = false;
+
     _addLunsPanel= new AddLunsPanel(this); 
   
     getButtonPanel().setButtonMask(_buttonMask); 
@@ -82,6 +93,40 @@
     return _addLunsPanel.getTableControl();
   }
   
+  /**
+   * Tells whether the user confirmed the selection with OK. This is also true when OK was pressed
+   * with no row selected; getConfirmedLuns is empty in that case.
+   */
+  public boolean isSelectionConfirmed()
+  {
+    return null != _confirmedLuns;
+  }
+  
+  /**
+   * Returns the LUNs that were selected when the user pressed OK. The result is a copy and never
+   * null; it is empty if nothing was selected or the selection was not confirmed.
+   */
+  public Vector<JEV_MLU> getConfirmedLuns()
+  {
+    Vector<JEV_MLU> luns = new Vector<JEV_MLU>();
+    if (null != _confirmedLuns)
+      luns.addAll(_confirmedLuns);
+    return luns;
+  }
+  
+  /**
+   * Tells whether the confirmed selection was published. It is false for a confirmed selection if
+   * no message service was available.
+   */
+  public boolean isSelectionPublished()
+  {
+    return _selectionPublished;
+  }
+  
+  /**
+   * Returns the rows currently selected in the panel, whether or not the user has confirmed them.
+   * Use getConfirmedLuns for the outcome of the dialog.
+   */
   public Vector<JEV_MLU> getSelectedLuns()
   {
     return _addLunsPanel.getLUN();
@@ -104,6 +149,13 @@
     // getLUN returns null when no row is selected, and that null is then sent as the message
     // payload.
     Vector<JEV_MLU> selectedLuns = _addLunsPanel.getLUN();
+
+    // Copied before publishing, because subscribers receive the original vector and may change it.
+    Vector<JEV_MLU> confirmedLuns = new Vector<JEV_MLU>();
+    if (null != selectedLuns)
+      confirmedLuns.addAll(selectedLuns);
+
+    boolean published = false;
 
     IFxMessageService msgService = (IFxMessageService) FxServiceFactory
         .getService("MessageService");
@@ -112,7 +164,13 @@
       msgService.publishMessage(new FxMessage(
           AddingLunsMessageMap.CATEGORY,
           AddingLunsMessageMap.ADDING_LUNS_ACTION, selectedLuns));
+      published = true;
     }
+
+    // Stored last, so a selection whose publishing fails with an exception does not count as
+    // confirmed.
+    _confirmedLuns = confirmedLuns;
+    _selectionPublished = published;
   }
 
 
